Text in a composite font can end in the middle of a character code, for example an odd number of bytes under two-byte codes. Today, getting the entries or the code points of such a string fails with an index exception, so one stray byte loses the whole text. A truncated last code should be read with its missing low bytes as zero, and complete strings should give what they give now.

Both getEntries and getCodePoints step through the string value by the code length of the CMap and assemble each code from that many characters, high byte first. The outer loop only checks that the start of a code lies inside the string. The inner loop then always runs for the full code length and calls charAt(b + index) without asking whether that position exists. This works when the string length is a multiple of the code length. When it is not, the last round reads past the end and an index exception leaves the method, taking with it every code that has already been collected.

With a code length of 2 and the bytes 00 41 12, the present lines read 0x0041 at index 0. At index 2 they take 0x12 as the high byte and then ask for position 3 in a string of length 3, which throws. With the new lines the first code is still 0x0041 and the second becomes 0x1200. A string holding only the byte 41 fails at once today and will give the single code 0x4100. An even string such as 00 41 00 42 gives 0x0041 and 0x0042 either way.

The two loops do the same assembly, so I move it into one small private method that limits the number of characters read to what remains after the index. The shift still uses the full code length, not the shortened count. That matters: shifting by the available count would turn the lone byte 41 into 0x0041, a perfectly ordinary code that the string never contained. Dropping the incomplete code is the other option, but it hides the fact that a code was started, and getEntries would return fewer entries than there are codes begun. Catching the exception around the loop would amount to the same dropping, only less clearly.

The rest of each round stays as it is. The padded code goes to super.getEntry or to toUnicode like any other, and getCodePoints still leaves it out when the text it maps to is empty. I keep asking for the code length inside the loops, so an empty string still touches no CMap. One-byte codes can never be cut short, so nothing changes for them. A code length of zero would keep both loops from advancing, before and after this change; whether a CMap can report that still has to be checked, and I treat it as a separate question.

ShortLookupTable calls both getCodePoints and toCodes on the same string, so the two methods should agree about where codes begin and what they are, which the shared method ensures. A test should pin down the three-byte and the one-byte string under two-byte codes for both methods, plus an even-length string and an empty one to show that ordinary results do not move.

@@ -115,12 +115,7 @@
             }
          } else {
             for(index = 0; index < text.getStringValue().length(); index += this.cmap.cMap.getCodeLength()) {
-               code = 0;
-
-               for(int b = 0; b < this.cmap.cMap.getCodeLength(); ++b) {
-                  code |= text.getStringValue().charAt(b + index) << (this.cmap.cMap.getCodeLength() - b - 1) * 8;
-               }
-
+               code = readCode(text.getStringValue(), index, this.cmap.cMap.getCodeLength());
                glyphs.add(super.getEntry(code));
             }
          }
@@ -222,18 +217,28 @@
       return this.font;
    }
 
+   /**
+    * Reads the code that starts at the given index, high byte first. When the string
+    * ends inside the code, the missing low bytes count as zero.
+    */
+   private static int readCode(CharSequence codes, int index, int codeLength) {
+      int available = Math.min(codeLength, codes.length() - index);
+      int code = 0;
+
+      for(int b = 0; b < available; ++b) {
+         code |= codes.charAt(b + index) << (codeLength - b - 1) * 8;
+      }
+
+      return code;
+   }
+
    public final int[] getCodePoints(PdfString text) {
       GrowableList codePoints = new GrowableList();
 
       int index;
       int code;
       for(index = 0; index < text.getStringValue().length(); index += this.cmap.getCMap().getCodeLength()) {
-         code = 0;
-
-         for(int b = 0; b < this.cmap.getCMap().getCodeLength(); ++b) {
-            code |= text.getStringValue().charAt(b + index) << (this.cmap.getCMap().getCodeLength() - b - 1) * 8;
-         }
-
+         code = readCode(text.getStringValue(), index, this.cmap.getCMap().getCodeLength());
          String unicode = this.cmap.getCMap().toUnicode(code);
          if(!unicode.equals("")) {
             codePoints.add(CodePointHelper.indexOfCodePoint(unicode, 515));
